The fixed domain errors are singleton objects, and callers pick a message by comparing against them, for example against `DomainError.AuthError.ExpiredToken`. They are also `Throwable`s, so they can go through Java serialization. A fixed error that has been written and read back is a second instance that no longer equals its singleton, so such a comparison misses it and the user gets the wrong message or none. Every fixed error, in the auth, chat and wallet groups and at the top level, should still be the same error after a serialization round trip. Codes, messages and types must not change.

The fixed failures here are Kotlin `object` declarations, such as `InvalidCredentials`, `ExistingEmail`, `BadRequest` and the top-level `NoInternetConnection`. None of them has a body, so none overrides `equals`. Comparing one of them with `==` is therefore an identity comparison. That is sound only as long as each class has exactly one instance in the process.

The hierarchy sits on `Throwable`, as the comment on `DomainError` indicates, and `Throwable` implements `java.io.Serializable`. Every one of these objects is therefore serializable, even though nobody asked for that explicitly. Java deserialization does not run the constructor of a serializable class. It allocates a fresh instance and fills in the fields, so the private constructor of a Kotlin `object` offers no protection. Kotlin does not repair this for a plain `object` either.

Take `AuthError.ExpiredToken` as the first example. I write it to an `ObjectOutputStream` and read it back. Under the present lines I get a new instance of the class `ExpiredToken` whose `code` is still 40103. An `is ExpiredToken` check succeeds on it, but `restored == ExpiredToken` is false, because the two references differ. With the new lines the stream hands back the singleton, so both checks succeed.

The second example is `WalletError.InvalidUser`, which has no code of its own. Today a restored copy looks the same as the original in every property, so nothing in a debugger or a log hints at the trouble, yet `==` says the two are different. Afterwards the restored reference is `WalletError.InvalidUser` itself.

This matters because callers do compare in the short form. The presentation code maps `DomainError.AuthError.ExpiredToken` and `DomainError.WalletError.InvalidUser` to string resources with bare `when` branches, and those branches use `equals`. UI state classes also hold nullable errors as properties. Whether any of that state actually goes through a `Bundle` or another Java stream still has to be checked. The defect is in the error types themselves, however, and a restored error would fail quietly: the `when` would probably fall through to its default text.

The standard hook for this is `readResolve`. When a class declares that method, `ObjectInputStream` calls it on the freshly built instance and uses its return value instead. Each object therefore gets a private `readResolve` that returns the object by name. It must not return `this`, because at that moment `this` is the very duplicate I want to discard.

I considered writing the hook once in `DomainError`. A private method there would not be found for the subclasses, so it would have to be protected, and it would then have to discover which singleton belongs to the runtime class. `KClass.objectInstance` needs the full reflection library at run time. Looking up the `INSTANCE` field by name is fragile once a shrinker renames members. Such a method would also run for the general error classes, which have no singleton at all. Naming the object in each declaration is repetitive, but it is checked by the compiler and needs no reflection.

Overriding `equals` in the base class to compare runtime classes is the other option. It would make a `when` branch match, but `===` would still fail and duplicates would keep circulating. It would also interfere with the general errors, where code and message have to count. Converting the declarations to `data object` would supply the hook as well, but it also changes `toString` and depends on a recent language version. I do not want either side effect in a fix about identity.

Some names occur more than once, and this deserves care, since the return type `Any` would accept the wrong object without a complaint. `ExistingEmail` exists under both `SignUpError` and `UpdateError`, and `InvalidNumber` exists in the login, sign-up and wallet groups. An unqualified name inside an object resolves to the declaration in its own enclosing group, so these are correct. For `NoInternetConnection` inside `AuthError` I write the qualified `AuthError.NoInternetConnection`, because an object of the same name sits directly under `DomainError` and a reader should not have to work out the scoping.

`BannedUser` is an oddity, as it is declared among the login errors but extends `AuthError` directly with code 40320. I leave its supertype alone. Moving it under `LoginError` would change what `is LoginError` matches, and that has nothing to do with serialization. It needs the hook just like its neighbours.

Compatibility with bytes that have already been written is worth a thought. The default `serialVersionUID` is computed from the class name, interfaces, fields and non-private members, and private methods do not take part. Because `readResolve` is private, the computed value does not move, and a stream written before the change can still be read. This is a good reason not to make the method public or protected. The written form does not change either, since the hook acts only on reading.

Callers see no difference apart from the identity of a restored error. The names, supertypes and constructor arguments of the objects are untouched, so the codes 40320, 40102, 40103 and 4031703 stay where they are. The new method is private and does not appear in the API. I also extend the comment on `DomainError`, because the next person who adds a fixed error has to add the hook too, and the compiler will not remind them.

One thing outside these declarations needs a look. If release builds are shrunk, nothing in the code calls `readResolve`, so the shrinker may remove it. The usual keep rule for serializable classes names `java.lang.Object readResolve()`, and declaring the return type as `Any` gives exactly that signature. Whether the project already has this rule has to be checked.

A test should write each fixed error to a byte array, read it back and assert with `assertSame` that the result is the original. It should list all the objects, because a missing hook or a wrong name affects only one of them. The two `NoInternetConnection` objects deserve an extra assertion that each comes back as itself and not as the other. One round trip of `GeneralLoginError` with a code and a message is also useful, to show that an error carrying data keeps its values and still equals the original.

@@ -10,6 +10,10 @@
 /**
  * Code defaults to -1 and message to null, and message is also handed to the Throwable
  * constructor.
+ *
+ * Throwable is Serializable, and deserialization would create a second instance of an object.
+ * Every object below therefore declares a private readResolve that returns the singleton, so
+ * that comparing by identity still works on a restored error. A new object needs one as well.
  */
 sealed class DomainError(
     open val code: Int? = -1,
@@ -31,17 +35,27 @@
              * Declared inside LoginError but extends AuthError directly, so it does not match an
              * is LoginError check. It carries the fixed code 40320.
              */
-            object BannedUser : AuthError(40320)
+            object BannedUser : AuthError(40320) { private fun readResolve(): Any = BannedUser }
             /**
              * Fixed code 40102; the other LoginError objects keep the default -1.
              */
-            object InvalidCredentials : LoginError(40102)
-            object InvalidPassword : LoginError()
-            object InvalidPasswordConfirmation : LoginError()
-            object InvalidNumber : LoginError()
-            object InvalidEmail : LoginError()
-            object NonExistingEmail : LoginError()
-            object NonExistingPhone : LoginError()
+            object InvalidCredentials : LoginError(40102) {
+                private fun readResolve(): Any = InvalidCredentials
+            }
+            object InvalidPassword : LoginError() {
+                private fun readResolve(): Any = InvalidPassword
+            }
+            object InvalidPasswordConfirmation : LoginError() {
+                private fun readResolve(): Any = InvalidPasswordConfirmation
+            }
+            object InvalidNumber : LoginError() { private fun readResolve(): Any = InvalidNumber }
+            object InvalidEmail : LoginError() { private fun readResolve(): Any = InvalidEmail }
+            object NonExistingEmail : LoginError() {
+                private fun readResolve(): Any = NonExistingEmail
+            }
+            object NonExistingPhone : LoginError() {
+                private fun readResolve(): Any = NonExistingPhone
+            }
             /**
              * As a data class, two instances with equal code and message are equal. Its code
              * defaults to null rather than -1.
@@ -56,12 +70,14 @@
             override val code: Int? = -1,
             override val message: String? = null
         ) : AuthError(code) {
-            object ExistingEmail : SignUpError()
-            object ExistingPhone : SignUpError()
-            object InvalidNumber : SignUpError()
-            object InvalidEmail : SignUpError()
-            object InvalidCode : SignUpError()
-            object InvalidIdentifier : SignUpError()
+            object ExistingEmail : SignUpError() { private fun readResolve(): Any = ExistingEmail }
+            object ExistingPhone : SignUpError() { private fun readResolve(): Any = ExistingPhone }
+            object InvalidNumber : SignUpError() { private fun readResolve(): Any = InvalidNumber }
+            object InvalidEmail : SignUpError() { private fun readResolve(): Any = InvalidEmail }
+            object InvalidCode : SignUpError() { private fun readResolve(): Any = InvalidCode }
+            object InvalidIdentifier : SignUpError() {
+                private fun readResolve(): Any = InvalidIdentifier
+            }
             data class GeneralSignUpError(
                 override val code: Int? = null,
                 override val message: String? = null
@@ -72,14 +88,24 @@
             override val code: Int? = -1,
             override val message: String? = null
         ) : AuthError(code) {
-            object ExistingEmail : UpdateError()
-            object ExistingPhone : UpdateError()
-            object UpdateIdError : UpdateError()
-            object LimitEmailLinkExceeded : UpdateError()
-            object LimitPhoneCodeExceeded : UpdateError()
-            object InvalidUserName : UpdateError()
-            object SmsLimitReached : UpdateError()
-            object PhoneUpdateLimitReached : UpdateError()
+            object ExistingEmail : UpdateError() { private fun readResolve(): Any = ExistingEmail }
+            object ExistingPhone : UpdateError() { private fun readResolve(): Any = ExistingPhone }
+            object UpdateIdError : UpdateError() { private fun readResolve(): Any = UpdateIdError }
+            object LimitEmailLinkExceeded : UpdateError() {
+                private fun readResolve(): Any = LimitEmailLinkExceeded
+            }
+            object LimitPhoneCodeExceeded : UpdateError() {
+                private fun readResolve(): Any = LimitPhoneCodeExceeded
+            }
+            object InvalidUserName : UpdateError() {
+                private fun readResolve(): Any = InvalidUserName
+            }
+            object SmsLimitReached : UpdateError() {
+                private fun readResolve(): Any = SmsLimitReached
+            }
+            object PhoneUpdateLimitReached : UpdateError() {
+                private fun readResolve(): Any = PhoneUpdateLimitReached
+            }
             /**
              * Unlike the login and sign-up general cases, code here defaults to -1.
              */
@@ -93,18 +119,32 @@
          * A distinct object from the top-level DomainError.NoInternetConnection, so matching one
          * never matches the other.
          */
-        object NoInternetConnection : AuthError()
-        object VerificationGeneralError : AuthError()
-        object InvalidCurrentPassword : AuthError()
+        object NoInternetConnection : AuthError() {
+            private fun readResolve(): Any = AuthError.NoInternetConnection
+        }
+        object VerificationGeneralError : AuthError() {
+            private fun readResolve(): Any = VerificationGeneralError
+        }
+        object InvalidCurrentPassword : AuthError() {
+            private fun readResolve(): Any = InvalidCurrentPassword
+        }
         /**
          * ExpiredToken and InvalidResetToken carry fixed codes, while the other AuthError objects
          * keep -1.
          */
-        object ExpiredToken : AuthError(40103)
-        object InvalidResetToken : AuthError(4031703)
-        object InvalidStrongPassword : AuthError()
-        object SamePasswordError : AuthError()
-        object InvalidCaptchaToken : AuthError()
+        object ExpiredToken : AuthError(40103) { private fun readResolve(): Any = ExpiredToken }
+        object InvalidResetToken : AuthError(4031703) {
+            private fun readResolve(): Any = InvalidResetToken
+        }
+        object InvalidStrongPassword : AuthError() {
+            private fun readResolve(): Any = InvalidStrongPassword
+        }
+        object SamePasswordError : AuthError() {
+            private fun readResolve(): Any = SamePasswordError
+        }
+        object InvalidCaptchaToken : AuthError() {
+            private fun readResolve(): Any = InvalidCaptchaToken
+        }
         /**
          * Passes only code to AuthError, so the message given here never reaches the base
          * constructor.
@@ -115,15 +155,21 @@
         ) : AuthError(code)
     }
 
-    object NoInternetConnection : DomainError()
+    object NoInternetConnection : DomainError() {
+        private fun readResolve(): Any = DomainError.NoInternetConnection
+    }
 
     // Chat
     sealed class ChatError : DomainError() {
         /**
          * Neither chat case passes arguments, so both report code -1 and message null.
          */
-        object InvitationAcceptedError : ChatError()
-        object InvitationDeclinedError : ChatError()
+        object InvitationAcceptedError : ChatError() {
+            private fun readResolve(): Any = InvitationAcceptedError
+        }
+        object InvitationDeclinedError : ChatError() {
+            private fun readResolve(): Any = InvitationDeclinedError
+        }
     }
 
     sealed class WalletError(override val code: Int? = -1, override val message: String? = null) :
@@ -138,13 +184,15 @@
         ) :
             WalletError(code, message)
 
-        object BadRequest : WalletError()
-        object InvalidNumber : WalletError()
-        object InvalidEmail : WalletError()
-        object InvalidUser : WalletError()
-        object InvalidCode : WalletError()
-        object InsufficientBalance : WalletError()
-        object WithdrawError : WalletError()
+        object BadRequest : WalletError() { private fun readResolve(): Any = BadRequest }
+        object InvalidNumber : WalletError() { private fun readResolve(): Any = InvalidNumber }
+        object InvalidEmail : WalletError() { private fun readResolve(): Any = InvalidEmail }
+        object InvalidUser : WalletError() { private fun readResolve(): Any = InvalidUser }
+        object InvalidCode : WalletError() { private fun readResolve(): Any = InvalidCode }
+        object InsufficientBalance : WalletError() {
+            private fun readResolve(): Any = InsufficientBalance
+        }
+        object WithdrawError : WalletError() { private fun readResolve(): Any = WithdrawError }
     }
 
     // Upload
